Updating a polling job from a server answer overwrites every field, even those the answer leaves out. A job that already knows its pick-up, drop-off and route therefore loses them when an answer brings only the hash id or a new address. Callers should be able to ask that such a partial answer changes only what it carries. Data of one order must never be mixed into another, a point must never end up with a coordinate from two answers, and a drop-off explicitly sent as null must still be cleared. Callers that do not ask for this must see no difference.

`updateFromJson` assigns all eight fields unconditionally, from `hashId` to `estimatePolyline`. It never asks whether the JSON object contains the key, so a missing key is handled like a sent one and the field takes whatever `JsonObjectService` returns for an absent key. For the strings that is probably an empty string, for the pick-up coordinates probably 0.0, and for the drop-off coordinates, read through `getDoubleOrNull`, probably null.

This does no harm when the job is freshly created, because there is nothing to lose. The code that handles server answers today does exactly that: it makes an empty job and then calls `updateFromJson`. But the job is also built with real values by the hailing screen, and anyone who wants to refresh such a job in place loses its route as soon as an answer is incomplete. The only way round it is to copy the old values by hand before the call and put them back afterwards.

I make the behaviour a choice of the caller, with a `keepMissing` parameter that defaults to false. Keeping missing fields unconditionally would be shorter, but it would silently change what a reused job contains after an update, and a caller may rely on a full overwrite. A separate merge function would repeat the eight key names and could drift away from the full read. With one function, both modes share the same assignments. I also put `@JvmOverloads` on it, so that the signature with one argument still exists for Java code.

Keeping old values is only right while the answer is about the same order. The job's identity is `hashId`, so a small `isSameOrder` check sits next to that property. If both ids are known and differ, the function reads everything as it does now, because the old route belongs to another ride. If the job has no id yet, the answer is taken as the first one for this job and the known route stays. If the answer has no id, or a null or empty one, it is taken to belong to the current order and the existing id is kept.

Coordinates need more care than the other fields. A latitude from one answer combined with a longitude from another is a point that nobody sent, so in the partial mode each point is read only when both of its keys are present. The pick-up is not nullable, so a null in either of its coordinates also counts as missing. The drop-off is nullable, and an explicit null there is information, namely that there is no drop-off. For that pair I therefore test with `has`, which is true for a key whose value is null, and the null gets through to `getDoubleOrNull`.

The two addresses and the polyline are each judged by their own key. This means that an answer which moves the drop-off but omits `estimatePolyline` leaves the earlier route in place. I considered clearing the route whenever a coordinate arrives, but an answer that merely repeats the same coordinates would then erase it, which is the very loss this option is meant to prevent. In this mode, a field that is not sent is a field that has not changed.

Take a job with `hashId` "a1", pick-up 25.03 / 121.56 and `endAddress` "Station", and an answer holding only `hashId` "a1" and `endAddress` "Airport". Under the present lines the address becomes "Airport", but the pick-up is overwritten with the fallback for missing numbers, and the polyline with the one for missing strings. With `keepMissing` set to true, `isSameOrder` holds, the address becomes "Airport", and the pick-up stays at 25.03 / 121.56. If the answer carries `hashId` "b2" instead, `readAll` is true and the result equals that of the present lines.

Without the new argument, `readAll` is always true, so every branch is taken and the assignments run in the same order with the same calls. The option is not remembered in the job either: it only lives for the duration of the call, so there is nothing new to write to the parcel.

Tests should pin down the default first: a filled job updated from a sparse answer with one argument still has its missing fields overwritten. In the partial mode they should cover an answer with only an id, a different id, an empty id, a pick-up with just `startLat`, and a drop-off sent as two nulls. The last case also checks my assumption that `getDoubleOrNull` returns null for a JSON null, which still has to be confirmed.

@@ -10,6 +10,7 @@
 
 /**
  * @描述 : YOXI 叫車訂單 (polling job)：叫車時的起訖點與路線，及伺服器回傳的 hashId
+ * 伺服器的回覆可只更新部分欄位，見 updateFromJson 的 keepMissing
  */
 class YOXIPollingJobObject(
     var riderPhone: String? = "",
@@ -32,6 +33,13 @@
         set(value) { riderPhone = value }
 
     /**
+     * Whether an answer with this hash id is about this job's order. An empty id on either side
+     * is not known yet, and so does not tell the two apart.
+     */
+    private fun isSameOrder(answeredHashId: String): Boolean =
+        hashId.isEmpty() || answeredHashId.isEmpty() || hashId == answeredHashId
+
+    /**
      * Whether the ride service already polls this order; a job from the arguments or the server
      * starts as not polled, so the trip screen switches the service's polling to it.
      */
@@ -42,17 +50,39 @@
         val CREATOR: Parcelable.Creator<YOXIPollingJobObject> = ModelParcelCreator(26)
     }
 
-    fun updateFromJson(jsonObject: JSONObject) {
+    /**
+     * Reads the server's answer into this job; by default every field is overwritten.
+     * With keepMissing, a field the answer does not carry keeps its present value, as long as the
+     * answer is about the same order. A point is then read only if both its coordinates are sent;
+     * a drop-off sent as null is still cleared.
+     */
+    @JvmOverloads
+    fun updateFromJson(jsonObject: JSONObject, keepMissing: Boolean = false) {
+        val answeredHashId =
+            if (jsonObject.hasValues("hashId")) JsonObjectService.getString(jsonObject, "hashId") else ""
+        val readAll = !keepMissing || !isSameOrder(answeredHashId)
         //hashId
-        this.hashId = JsonObjectService.getString(jsonObject, "hashId")
+        if (readAll || answeredHashId.isNotEmpty()) {
+            this.hashId = JsonObjectService.getString(jsonObject, "hashId")
+        }
         // the ride's pick-up and drop-off and its estimated route, which the trip screen draws
-        this.startLat = JsonObjectService.getDouble(jsonObject, "startLat")
-        this.startLng = JsonObjectService.getDouble(jsonObject, "startLng")
-        this.endLat = JsonObjectService.getDoubleOrNull(jsonObject, "endLat")
-        this.endLng = JsonObjectService.getDoubleOrNull(jsonObject, "endLng")
-        this.startAddress = JsonObjectService.getString(jsonObject, "startAddress")
-        this.endAddress = JsonObjectService.getString(jsonObject, "endAddress")
-        this.estimatePolyline = JsonObjectService.getString(jsonObject, "estimatePolyline")
+        if (readAll || jsonObject.hasValues("startLat", "startLng")) {
+            this.startLat = JsonObjectService.getDouble(jsonObject, "startLat")
+            this.startLng = JsonObjectService.getDouble(jsonObject, "startLng")
+        }
+        if (readAll || (jsonObject.has("endLat") && jsonObject.has("endLng"))) {
+            this.endLat = JsonObjectService.getDoubleOrNull(jsonObject, "endLat")
+            this.endLng = JsonObjectService.getDoubleOrNull(jsonObject, "endLng")
+        }
+        if (readAll || jsonObject.has("startAddress")) {
+            this.startAddress = JsonObjectService.getString(jsonObject, "startAddress")
+        }
+        if (readAll || jsonObject.has("endAddress")) {
+            this.endAddress = JsonObjectService.getString(jsonObject, "endAddress")
+        }
+        if (readAll || jsonObject.has("estimatePolyline")) {
+            this.estimatePolyline = JsonObjectService.getString(jsonObject, "estimatePolyline")
+        }
     }
 
     /**
@@ -74,4 +104,7 @@
     }
 
     override fun describeContents() = 0
+
+    /** Whether all the keys are there with a value other than null. */
+    private fun JSONObject.hasValues(vararg keys: String): Boolean = keys.none { isNull(it) }
 }
